The alert-complaint binding has two inflate entry points, and each names the layout resource on its own. The comment on the full overload admits that any change to the layout id has to be made in both places. If one is missed, the two entry points quietly inflate different layouts and cast the result to the same binding type. I want the layout id to live in exactly one inflate path. The parentless, detached variant should behave exactly as it does today. Callers that hold this binding must see no difference.

Today the binding exposes two static inflate methods. The three-argument one calls DataBindingUtil.inflate with the inflater, LayoutRes.ALERT_COMPLAINT, the given root and the attachToRoot flag. The one-argument one makes the same library call with the same LayoutRes.ALERT_COMPLAINT constant, passing null and false for the last two arguments. The Javadoc on the first overload says it plainly: both overloads name the same constant, so a layout change has to touch both.

That is real duplication, and the risk is specific to this class. Both methods return AlertComplaintBinding through the generic result of DataBindingUtil.inflate. If someone points one of them at a different layout and misses the other, nothing fails to compile. The inferred cast only fails at run time, and only on the path that was missed. The dialog and the custom view both keep an AlertComplaintBinding in a field, so whichever entry point they use has to yield this exact type.

The simplest fix the code itself suggests is to have the one-argument overload delegate to the three-argument one, passing null for the parent and false for attachToRoot. Only one line then mentions LayoutRes.ALERT_COMPLAINT, and the detached case is just a particular call of the general one. I considered a private static constant holding the layout id, used by both overloads. That still leaves two parallel library calls that can drift in other ways, such as argument order or which DataBindingUtil method they call. Delegation removes the second call entirely, so it is the better choice.

I also considered routing bind through a shared helper. bind does not take a layout id, though. It asks DataBindingUtil to reuse or create the binding already associated with a view, so it does not share this duplication. It stays as it is, and its comment about casting "like the inflate results" stays true.

Behaviour does not change. Take a call inflate(inflater). Today it evaluates DataBindingUtil.inflate(inflater, LayoutRes.ALERT_COMPLAINT, null, false). With the new lines it evaluates inflate(inflater, null, false), which in turn evaluates DataBindingUtil.inflate(inflater, LayoutRes.ALERT_COMPLAINT, null, false). That is the same four arguments in the same order, so the root still comes back detached and without parent-derived layout parameters. A call inflate(inflater, parent, true) is untouched and still attaches to parent. The only extra cost is one more static frame, which is negligible next to layout inflation.

One edge case needs thought: overload resolution with the literal null. Only one three-argument inflate exists here, and its second parameter is a ViewGroup, so inflate(inflater, null, false) resolves unambiguously. A static call written inside AlertComplaintBinding binds to this class's method at compile time. So even if a subclass such as ButtonsScreenBinding ever declared its own static inflate with the same signature, that method would hide this one rather than intercept the delegation. The @NonNull on the one-argument overload stays valid because the result comes from the @NonNull three-argument overload.

Two comments need mending. The comment on the three-argument overload claims that a layout change has to touch both overloads, which will be false; it should instead say that this overload is the single place naming the layout. The comment on the one-argument overload should say that it goes through the full overload, while keeping its remark about the detached root, which remains accurate. Nothing else in the class refers to how the overloads are built. The class-level comments about the inflate and bind entry points still hold.

A test should pin down that both entry points produce an AlertComplaintBinding whose root is the alert-complaint layout. It should also check that the one-argument result has no parent, and that inflating with a parent and attachToRoot true attaches the root to that parent. Running both entry points against the same inflater and comparing the root view's class and id would catch any future drift between them, although after this change such drift can no longer be introduced by editing one overload alone.

@@ -59,8 +59,8 @@
   }
 
   /**
-   * Both inflate overloads name the same LayoutRes.ALERT_COMPLAINT constant, so a layout change
-   * has to touch both. The generic result is cast to this class.
+   * The single place that names LayoutRes.ALERT_COMPLAINT; the other inflate overload delegates
+   * here, so a layout change touches only this call. The generic result is cast to this class.
    */
   @NonNull
   public static AlertComplaintBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -68,12 +68,12 @@
   }
 
   /**
-   * Inflates with no parent and attachToRoot false, so the root comes back detached and without
-   * parent-derived layout parameters.
+   * Inflates through the full overload with no parent and attachToRoot false, so the root comes
+   * back detached and without parent-derived layout parameters.
    */
   @NonNull
   public static AlertComplaintBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, LayoutRes.ALERT_COMPLAINT, null, false);
+    return inflate(inflater, null, false);
   }
 
   /**
